When a permission request arrives, the listener gathers the permission labels and the app name before it checks whether a toast title and message are configured. If both are configured, all of that work is thrown away, and it happens just as the prompt is about to appear. A request should only pay for the text it shows: fully configured texts need no label or app name work and leave the permission list unexamined, and a usable configured app name needs no derived one. The displayed texts, the recorded event and the return values must stay the same.

The method that answers a permission request builds its inputs first and asks whether it needs them afterwards. Right after the enabled check it calls z2.b_2.x().o() and passes the result to j_2.c to derive an app name, then looks up authPermissionAPPName, then walks the permission checks and collects labels in a StringBuilder. Only after that does it read authPermissionToastTitle, and only after the title is settled does it read authPermissionToastMsg.

Those two configured strings decide everything. The labels feed the title template and the message template, and nothing else. The app name feeds the message template alone, just like the SDK name. If the title and message are both configured, neither template is formatted and every label and name already gathered is dropped. The SDK name is already looked up only inside the empty-message branch, so the file has the right idea in one place and misses it in the others.

This matters because of when it runs. The method adds a view to the activity window, so it is probably on the main thread, at the moment the user is waiting for the prompt. I do not know how expensive l_2.o or j_2.c are, and I make no claim about milliseconds. The work is avoidable whatever it costs, and it repeats on every request.

The cure is to reverse the order: read the two configured texts first, note which are missing, and gather only what the missing ones need. If either is missing, the labels are joined once and shared by both templates. If the message is missing, the SDK name and app name are resolved as well. If only the title is missing, the app name is never touched, because the title template takes nothing but the labels.

The app name has the same flaw on a smaller scale. The derived name is computed first and then overwritten when the configured one is non-empty and has at most 10 characters. I would rather check the configured value first, return it if it qualifies, and derive a name only when it does not. The condition itself stays exactly as it is, so the choice between the two names cannot shift.

Take a request for audio only, with the configured title "Access needed" and the configured message "We use the microphone". At present the app name is derived, authPermissionAPPName is looked up, the audio label is fetched, and its trailing separator is cut off. Then both configured strings turn out to be non-empty and none of that is used. In the new order the two configured strings are read, both missing flags are false, and the view is created straight away with the same two texts.

Now take an empty configured message. With authPermissionAPPName set to "Demo Shop", which has 9 characters, the present code derives a name and then replaces it; the new code returns "Demo Shop" without deriving anything. With "Demo Market", which has 11 characters, the configured value is ignored in both versions, and the derived name goes into the message. The resulting text is identical in each case, and only the unused derivation goes away.

I considered remembering labels or names between requests instead. That would cut repeated lookups too, but it raises the question of what happens when the configuration or the language changes while the process lives, and nothing here answers it. Deferring the work needs no stored state and no invalidation. I also leave the permission checks as they are: merging them into a single pass over the list would gain next to nothing for a handful of entries and would put the fixed label order at risk.

Splitting the steps into small private helpers keeps the main method readable, since it then says only which texts are missing and how each is filled. One helper joins the labels, one resolves the app name, one formats the default message, and one shows the view and schedules the hiding. The trailing separator is still removed by cutting the last character. I avoid switching to a separator placed before each later label, because an empty label would then produce a different string than it does today.

There are two differences at the edges. A null permission list fails today at the first contains call even when both texts are configured; in that fully configured case the list is no longer read, so the toast simply appears. When a template is needed, a null list still fails as before. Likewise, a failure while deriving the app name can no longer disturb a request that does not use that name. Both follow directly from not doing unused work, and I see no reason to add checks to bring the failures back.

The reordering assumes that l_2.o, j_2.c and z2.b_2.x().o() only read values and that nobody relies on them being called as a side effect of a permission request. That is probably so, given how their results are used, but it still has to be checked. The order of the visible effects does not move: the view is added, its hiding is scheduled, and only then is showPermission recorded with the final title and message. The comment at the top of the file should mention that labels and names are resolved on demand, and the remark about an empty label list belongs beside the code that produces it.

Tests should pin down the four combinations of configured and missing title and message, checking the shown text and the recorded values in each. With both configured, a list that fails when queried proves that the labels are skipped. With only the title missing, the app name must not be resolved. A configured app name of exactly 10 characters should be used and one of 11 ignored, and a list with no known permission should still format both templates with an empty label string.

@@ -2,8 +2,9 @@
  * Implements the UI callbacks: alert texts pass through unchanged and the scan close icon keeps
  * its defaults. On a permission request, a toast view is shown over the activity. Its title and
  * message come from configured strings when they are present; otherwise they come from resource
- * templates formatted with the requested permission labels. The view is hidden after
- * FaceConfig.permissionToastDuration, and the event is recorded.
+ * templates formatted with the requested permission labels. Labels and names are resolved only
+ * when a template needs them. The view is hidden after FaceConfig.permissionToastDuration, and
+ * the event is recorded.
  */
 package face;
 
@@ -61,14 +62,38 @@
         if (!FaceConfig.permissionToastEnabled) {
             return false;
         }
-        String sourceName = z2.b_2.x().o();
-        String appName = j_2.c(sourceName);
+        String title = l_2.o(activity, -1, "authPermissionToastTitle");
+        String message = l_2.o(activity, -1, "authPermissionToastMsg");
+        boolean titleMissing = TextUtils.isEmpty(title);
+        boolean messageMissing = TextUtils.isEmpty(message);
+        // The labels are used by the templates only, so they are skipped when both texts are
+        // configured, and joined once when both are missing.
+        if (titleMissing || messageMissing) {
+            String labels = joinPermissionLabels(activity, list);
+            if (titleMissing) {
+                title = String.format(activity.getString(a3.a_2.i_2.dtf_permission_title), labels);
+            }
+            if (messageMissing) {
+                message = formatDefaultMessage(activity, labels);
+            }
+        }
+        showToast(activity, title, message);
+        RecordService.getInstance().recordEvent(2, "showPermission", "title", title, "msg", message);
+        return true;
+    }
+
+    private static String resolveAppName(Activity activity) {
         String customAppName = l_2.o(activity, -1, "authPermissionAPPName");
         // A non-empty configured name replaces the derived name only if it has at most 10
         // characters; longer values are ignored.
         if (!TextUtils.isEmpty(customAppName) && customAppName.length() <= 10) {
-            appName = customAppName;
+            return customAppName;
         }
+        String sourceName = z2.b_2.x().o();
+        return j_2.c(sourceName);
+    }
+
+    private static String joinPermissionLabels(Activity activity, List<String> list) {
         StringBuilder sb = new StringBuilder();
         if (list.contains("android.permission.RECORD_AUDIO")) {
             sb.append(l_2.o(activity, a3.a_2.i_2.dtf_permission_audio, "authPermissionAudio"));
@@ -85,18 +110,18 @@
         }
         // For example, requesting audio and camera yields the audio label, the separator and the
         // camera label, with no trailing separator.
-        String labels = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
-        String title = l_2.o(activity, -1, "authPermissionToastTitle");
-        if (TextUtils.isEmpty(title)) {
-            // If list holds none of the three permissions, sb is empty and the fallback title
-            // and message are formatted with an empty label list.
-            title = String.format(activity.getString(a3.a_2.i_2.dtf_permission_title), labels);
-        }
-        String message = l_2.o(activity, -1, "authPermissionToastMsg");
-        if (TextUtils.isEmpty(message)) {
-            String sdkName = l_2.o(activity, a3.a_2.i_2.dtf_permission_sdk_name, "authPermissionSDKName");
-            message = String.format(activity.getString(a3.a_2.i_2.dtf_permission_content), sdkName, appName, labels);
-        }
+        // If list holds none of the three permissions, sb is empty and the fallback title and
+        // message are formatted with an empty label list.
+        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+    }
+
+    private static String formatDefaultMessage(Activity activity, String labels) {
+        String sdkName = l_2.o(activity, a3.a_2.i_2.dtf_permission_sdk_name, "authPermissionSDKName");
+        String appName = resolveAppName(activity);
+        return String.format(activity.getString(a3.a_2.i_2.dtf_permission_content), sdkName, appName, labels);
+    }
+
+    private static void showToast(Activity activity, String title, String message) {
         final PermissionToastView permissionToastView = new PermissionToastView(activity, title, message);
         // Width -1 is match_parent and height -2 is wrap_content; the view is added on top of the
         // existing content.
@@ -108,7 +133,5 @@
                 permissionToastView.setVisibility(8);
             }
         }, FaceConfig.permissionToastDuration);
-        RecordService.getInstance().recordEvent(2, "showPermission", "title", title, "msg", message);
-        return true;
     }
 }
